The colour helpers can turn a dial value or a colour temperature into RGB, but not the other way round. When only the RGB colour of a white light is known, there is no way to tell which temperature, or which dial position from 154 to 370, it stands for, so a control cannot be set to match the light. Callers should be able to get both from red, green and blue, also when the white is dimmed. Results must stay within 2700–6500 K and 154–370, and every existing conversion must keep its results.

The temperature side of this class runs one way only. colorTemperatureValue3ToRGB takes a dial value to kelvin and then to RGB, and getValue3ByColorValue takes kelvin back to the dial. Nothing takes RGB back to kelvin, so that one missing step breaks the whole return path. Once it exists, the dial answer is a short chain on top of it.

The key is the shape of the curve in colorTemperatureToRGB. The input is clamped to 2700 and 6500 first, so value, the temperature divided by 100, lies between 27 and 65. In that span red is always 255, while green and blue follow logarithms. Blue is 138.5177312231 times the log of value minus 10, less 305.0447927307. It rises strictly with temperature, so it can be solved for the temperature exactly, with one exponential.

I considered walking the range and keeping the temperature whose colour lies nearest in RGB space. It needs no algebra and takes green into account, but it behaves badly away from the whites. For pure blue, the missing green pulls the match down towards lower temperatures, and the answer ends up somewhere in the middle of the range, which makes no sense to a user. Working from blue relative to red gives bluish colours the cold end and reddish colours the warm end, which is what a warm-to-cold control should show.

Brightness has to drop out. A dimmed white keeps the proportions of its channels but not their size, so raw blue says nothing by itself. Since red is 255 all along the curve, I scale blue by 255 over red before solving. That undoes the dimming without the caller having to know the brightness. It matters because RGBData already passes brightness next to its channels when it uses the brightness variants, so dimmed colours are ordinary input in this program.

The present body of colorTemperatureToRGB hides how simple the curve is. After the clamp, value can never exceed 66 nor fall to 19, so the branch with the two power formulas and the branch that sets blue to 0 are unreachable. The three guards that raise a non-positive channel to 1 never act either, since the lowest green is about 166.7 and the lowest blue about 87.4, both at 2700 K. Anyone checking an inverse against this method would have to work that out first. I reduce it to the three formulas that really run, with the same results for every input.

The forward and backward directions must use the same blue numbers, or they drift apart the first time someone tunes the curve. I therefore give the factor, the shift of 10 and the offset names and use them in both. The green coefficients stay where they are, because only the forward direction needs them.

The ends of the ranges deserve the same care. The literals 6500, 2700, 154 and 370 are spread over getColorPercent, both dial-to-kelvin methods, the clamp and getValue3ByColorValue, while temp_region and color_region repeat the spans as 3800 and 216. The new conversion needs the kelvin ends too, and another set of literals would only add to that. I name the four ends once and derive the spans from them. The arithmetic is unchanged: 6500 minus 2700 is 3800, and 370 minus 154 is 216. In colorToColorTemperture5700 the literal 20 becomes 3800 divided by 190, still exactly 20 in integers.

Take a middle white. At 4600 K the forward method gives about (255, 219.7, 191.3), which rounds to (255, 220, 191). Today there is nothing to call with those three numbers. With the inverse, blue 191 solves to 4591 K, and getValue3ByColorValue turns that into dial 262. Dial 262 is also the value that colorToColorTemperture maps to 4600, so the control lands where it started. At about half brightness the colour is roughly (128, 110, 96). Scaled, blue is 191.25, which gives 4598 K and dial 262 again.

The ends need the clamp. The warm end rounds to (255, 167, 87), and blue 87 solves to about 2695 K, just under the range, so it is held at 2700 and the dial reads 370. Plain white, (255, 255, 255), solves to roughly 6700 K and is held at 6500, dial 154. Without the clamp, a screen white would report a temperature the dial does not have.

Red can be zero, and then the ratio is undefined. That covers black, pure green and pure blue. I return 6500 K for all of them: for blue it is the natural limit of the ratio, and for black it matches the reading of black as plain white in hsl2RgbWithBrightness. Very small red values with strong blue make the exponential huge, but it stays finite for channels up to 255 and the clamp catches it before the cast to int.

The method always answers, even for a saturated colour that is no white at all. Pure red has no blue and comes back as 2700 K. I do not add a tolerance that rejects such colours, because there is no limit in this code to base it on, and whether a light is in white or colour mode is probably known elsewhere. The comment on the method says that it is meant for whites.

The way back cannot be exact for every dial value. Near the cold end, one level of blue is worth about 40 K, which is more than two dial units, since a dial unit is about 17.6 K. On top of that, both kelvin-to-dial and dial-to-kelvin truncate. A full-brightness colour therefore returns within a few dial units, and a strongly dimmed one can be further off, because it has fewer levels left. I reuse getValue3ByColorValue rather than rounding differently, so that a given temperature has one dial value throughout the class.

For names, I follow the existing pair: rgbToColorTemperature mirrors colorTemperatureToRGB, and rgbToColorTemperatureValue3 mirrors colorTemperatureValue3ToRGB. Both take separate channels. A single int would invite confusion, because colorToColorTemperture already has a parameter called color that is really a dial value. Callers holding a packed colour can split it with colorToRgb, as RGBData does.

Tests should pin the examples above: (255, 220, 191) gives 4591 and 262, (128, 110, 96) gives 4598 and 262, white and black give 6500, and pure red gives 2700. A loop over dial values 154 to 370 should check that rounding the forward colour and converting it back stays within three units. The existing conversions need a guard as well: fixed values for colorTemperatureToRGB at 2700, 4600, 6500 and on both sides outside the range, plus both dial-to-kelvin methods at 154, 155, 262 and 370, so that the shared constants provably change nothing.

@@ -5,7 +5,8 @@
  * brightness and device variants wrap them, either scaling channels before conversion or
  * normalizing the result afterwards. Integer channel results go through round, which turns any
  * non-positive value into 0. Most int arrays returned have four slots even when only three hold
- * colour channels.
+ * colour channels. The chain from dial value to kelvin to RGB also runs backwards, from the RGB of
+ * a white to its kelvin or dial value.
  */
 package com.zenlavex.homemate.util;
 
@@ -37,13 +38,24 @@
      * there is no clamping, so values above 370 give negatives.
      */
     public static int getColorPercent(int colorTemperatureValue) {
-        return 370 - colorTemperatureValue;
-    }
-
+        return DIAL_WARMEST - colorTemperatureValue;
+    }
+
+    // 色温的下限和上限
+    private static final int TEMPERATURE_MIN = 2700;
+    private static final int TEMPERATURE_MAX = 6500;
+    // 度盘色温区的两端：154对应6500K，370对应2700K
+    private static final int DIAL_COLDEST = 154;
+    private static final int DIAL_WARMEST = 370;
     // 色温区间长度
-    private static final int temp_region = 3800;
+    private static final int temp_region = TEMPERATURE_MAX - TEMPERATURE_MIN;
     // 度盘可用色温区的度盘取值范围
-    private static final int color_region = 216;
+    private static final int color_region = DIAL_WARMEST - DIAL_COLDEST;
+    // Blue curve shared by colorTemperatureToRGB and its inverse rgbToColorTemperature:
+    // blue = BLUE_FACTOR * ln(kelvin / 100 - BLUE_SHIFT) - BLUE_OFFSET
+    private static final double BLUE_FACTOR = 138.5177312231;
+    private static final double BLUE_SHIFT = 10;
+    private static final double BLUE_OFFSET = 305.0447927307;
     // 色温区的位阶数
     private static final int COLOR_STEPS = 190;
 
@@ -58,6 +70,16 @@
     public static double[] colorTemperatureValue3ToRGB(int colorTemperatureValue3) {
         int colorK = colorToColorTemperture(colorTemperatureValue3);
         return colorTemperatureToRGB(colorK);
+    }
+
+    /**
+     * The way back from colorTemperatureValue3ToRGB: chains rgbToColorTemperature with the
+     * kelvin-to-dial conversion, so the result always lies within 154–370. Channels rounded to
+     * whole numbers bring a dial value back to within a few units, not always exactly.
+     */
+    public static int rgbToColorTemperatureValue3(int red, int green, int blue) {
+        int colorK = rgbToColorTemperature(red, green, blue);
+        return getValue3ByColorValue(colorK);
     }
 
     /**
@@ -70,7 +92,7 @@
         // Linear in integer arithmetic, multiplying before dividing: dial 154 gives 6500, 370
         // gives 2700, and 262 gives 6500 - 108*3800/216 = 6500 - 1900 = 4600. Inputs outside
         // 154–370 are not clamped and yield kelvin beyond that range.
-        return (6500 - (color - 154) * temp_region / color_region);
+        return (TEMPERATURE_MAX - (color - DIAL_COLDEST) * temp_region / color_region);
     }
 
     /***
@@ -81,19 +103,19 @@
      */
     public static int colorToColorTemperture5700(int color) {
         // Clamps the dial to 154..370 first, so the result always lies between 6500 and 2700.
-        if (color < 154) {
-            color = 154;
-        }
-
-        if (color > (154 + color_region)) {
-            color = (154 + color_region);
+        if (color < DIAL_COLDEST) {
+            color = DIAL_COLDEST;
+        }
+
+        if (color > DIAL_WARMEST) {
+            color = DIAL_WARMEST;
         }
 
         // Quantizes into 190 steps of 20 K: the offset is scaled by 190/216 in float, truncated,
         // then multiplied by 20. Dial 262 gives 95 steps = 1900, so 4600 K; dial 155 gives 0.88
         // steps, truncated to 0, so 6500 K.
-        int colorTemperture = ((int) ((color - 154) * COLOR_STEPS / Float.valueOf(color_region)) * 20);
-        return 6500 - colorTemperture;
+        int steps = (int) ((color - DIAL_COLDEST) * COLOR_STEPS / Float.valueOf(color_region));
+        return TEMPERATURE_MAX - steps * (temp_region / COLOR_STEPS);
     }
 
     /**
@@ -282,56 +304,48 @@
 
     public static double[] colorTemperatureToRGB(int temperature) {
         double[] result = new double[3];
-        double R, G, B;
         // Clamps to 2700..6500 K before the curve fit, so the formulas see value = temperature /
         // 100 between 27 and 65.
-        if (temperature > 6500) {
-            temperature = 6500;
-        }
-
-        if (temperature < 2700) {
-            temperature = 2700;
-        }
-
-        double value = 0;
-
-        value = temperature / 100.0;
+        temperature = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
+        double value = temperature / 100.0;
 
         // Red is fixed at 255 while green and blue follow logarithmic fits: 6500 K gives roughly
         // (255, 254.1, 250.0) and 2700 K roughly (255, 166.7, 87.4). Results are unrounded
-        // doubles.
-        if (value <= 66) {
-            R = 255;
-            G = 99.4708025861 * Math.log(value) - 161.1195681661;
-            if (value <= 19) {
-                B = 0;
-            } else {
-                B = 138.5177312231 * Math.log(value - 10) - 305.0447927307;
-            }
-        } else {
-            double offset = value - 60;
-            R = 329.698727446 * (Math.pow(offset, -0.1332047592));
-            G = 288.1221695283 * (Math.pow(offset, -0.0755148492));
-            B = 255;
-        }
-
-        // Non-positive channels are raised to 1, so no component is returned as 0 or below.
-        if (R <= 0) {
-            R = 1;
-        }
-
-        if (G <= 0) {
-            G = 1;
-        }
-
-        if (B <= 0) {
-            B = 1;
-        }
-
-        result[0] = R;
-        result[1] = G;
-        result[2] = B;
+        // doubles, and both fits rise with the temperature, so no channel gets near 0.
+        result[0] = RGBMAX;
+        result[1] = 99.4708025861 * Math.log(value) - 161.1195681661;
+        result[2] = BLUE_FACTOR * Math.log(value - BLUE_SHIFT) - BLUE_OFFSET;
         return result;
+    }
+
+    /***
+     * 将白光的RGB转换成色温，colorTemperatureToRGB的逆运算
+     *
+     * Meant for whites at any brightness. Other colours still get an answer: bluish ones the cold
+     * end, reddish ones the warm end. Green is not used, since blue against red already fixes the
+     * temperature.
+     *
+     * @param red   0-255
+     * @param green 0-255
+     * @param blue  0-255
+     * @return 色温  2700-6500  范围
+     */
+    public static int rgbToColorTemperature(int red, int green, int blue) {
+        // Without red there is no ratio to measure. Black is read as plain white, and anything
+        // else without red counts as coldest.
+        if (red <= 0) {
+            return TEMPERATURE_MAX;
+        }
+
+        // Red is 255 all along the curve, so scaling it back to 255 undoes any dimming:
+        // (128, 110, 96) gives blue 191.25.
+        double fullBlue = (double) blue * RGBMAX / red;
+
+        // Solves the blue curve for the temperature: blue 191 gives 4591 K. White (255, 255, 255)
+        // lies beyond the cold end and is held at 6500 K.
+        double value = Math.exp((fullBlue + BLUE_OFFSET) / BLUE_FACTOR) + BLUE_SHIFT;
+        double temperature = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, value * 100));
+        return (int) Math.round(temperature);
     }
 
     /**
@@ -368,14 +382,14 @@
         // Inverse of colorToColorTemperture: kelvin becomes a fraction of the 2700–6500 span,
         // clamped to 0..1, and is mapped onto dial 370..154 with truncation. 4600 K gives 0.5 and
         // dial 262, 6500 K gives 154, and anything at or below 2700 K gives 370.
-        float persent = (value - 2700) * 1.0f / 3800;
+        float persent = (value - TEMPERATURE_MIN) * 1.0f / temp_region;
         if (persent < 0) {
             persent = 0;
         } else if (persent > 1) {
             persent = 1;
         }
 
-        int result = (int) (370 - 216 * persent);
+        int result = (int) (DIAL_WARMEST - color_region * persent);
         MyLogger.wulog().i("value=" + value + "result=" + result + " percent=" + persent);
         return result;
     }
